The pattern view's output is only tested for tiling at 200 x 200, exactly twice the view, and only over white or a blue bitmap. An output that scales wrongly when it is smaller than the view, or not a whole multiple of it, would go unnoticed, and so would an ignored background colour. Please cover the tiling at such sizes and over other background colours.

The class comment sets the scene: a 100 x 50 block, red above and transparent below, on a 100 x 100 view, with the tiling read at 200 x 200 over white and then over a blue bitmap. That is one ratio of output to view, exactly two, and one plain background colour. The hue test also asks for bitmaps, but it looks at how the red is filtered and not at how the block repeats.

A ratio of two is a forgiving one. If the scale were ever worked out in whole numbers, 200 over 100 would still give 2 and the tiling would look right. At 150 the same slip would give 1 instead of 1.5, and at 50 it would give 0. White is forgiving too, because an output that always filled with white would satisfy it. So I want a side below the view's, the view's own side, and one that is not a whole multiple, each over a colour other than white.

The geometry makes the expected values easy to state. The block is half as tall as the view and is centred, so a square output falls into four equal bands from the top: clear, red, clear, red. Reading the middle of each band means taking the odd eighths of the side. For side 50 those are rows 6, 18, 31 and 43, and over green they should read green, red, green, red. For side 150 they are rows 18, 56, 93 and 131. With a scale truncated to 1, the red of the centred block would cover only rows 25 to 50, row 56 would show the background, and the new check would fail there. Today nothing asks for either size.

I prefer one small helper that takes the side and the background colour over writing out four pixel reads for each size. The rows then follow from the side instead of being hand-computed constants, and a further size costs one line. Since the reads happen in a loop, the message names the row and the side; without it a failure would only show two colour numbers. Mid-band rows also keep clear of the edges, which fall on half pixels at 50 and 150 and may be blended there. The helper builds a fresh view for each size, so a failure points at that size and not at something an earlier call left behind.

I leave non-square outputs alone. Whether those should stretch or crop the pattern is a separate decision that still has to be checked against the view itself, and a test should not settle it by accident. The existing checks stay as they are. The class comment does have to change, because it speaks of one test and "the other", which no longer holds with three tests.

@@ -2,8 +2,10 @@
  * Checks the pattern view's output bitmap. A 100 x 50 block, red above and transparent below, is
  * set on a 100 x 100 view, and createOutputBitmap is asked for a size, a background colour, an
  * optional background bitmap and a final argument left null. One test reads the tiling at 200 x
- * 200, first over white and then over a blue bitmap; the other turns the hue, sets filter
- * parameters, and then switches the filter off with an out-of-range hue.
+ * 200, first over white and then over a blue bitmap; another reads it at half the view's size, at
+ * the view's own size and at one and a half times it, each over a background colour of its own;
+ * the last turns the hue, sets filter parameters, and then switches the filter off with an
+ * out-of-range hue.
  */
 package prinetro.photogrid.photocollage.libpattern.widget.imagezoom;
 
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void theTilingFollowsTheAskedSizeAndShowsTheAskedBackgroundColour() {
+        // smaller than the view, as large as it, and not a whole multiple of it
+        assertBandsAt(50, Color.GREEN);
+        assertBandsAt(100, Color.BLACK);
+        assertBandsAt(150, Color.YELLOW);
+    }
+
+    /**
+     * Reads a square output in the middle of its four equal bands. From the top they are clear,
+     * red, clear and red at every size, and the clear ones show the background colour.
+     */
+    private static void assertBandsAt(int side, int background) {
+        Bitmap output = view().createOutputBitmap(side, side, background, null, null);
+        assertEquals(side, output.getWidth());
+        assertEquals(side, output.getHeight());
+        for (int band = 0; band < 4; band++) {
+            int row = (2 * band + 1) * side / 8;
+            int expected = band % 2 == 0 ? background : Color.RED;
+            assertEquals("row " + row + " at size " + side,
+                    expected, output.getPixel(side / 2, row));
+        }
+    }
+
+    @Test
     public void theHueValueTurnsTheColoursAndAValueOutOfRangeTurnsItOff() {
         PatterImageViewTouch view = view();
         view.setColorFilterHueValue(180);
